The ready-made onboarding content can only be shown, not used. Retry, close and navigate on the next steps screen, cancel and the browser button on the in-progress screen, and the action on the finish screen all do nothing. The in-progress screen is also fixed to "Some error", and the step list to the same completed steps and activation text. Callers should be able to show this content with their own actions, title, state flags, step progress and activation text. Everything that exists today must keep its name, type and appearance, so that current users notice no difference.

Apart from `itemContent` and the two app bar lambdas, the lambdas in this file are finished values: each has the type `@Composable () -> Unit`, so a caller can place it in a composition but can hand nothing to it. Whatever varies on a real screen has therefore already been decided inside the lambda. The file comment says as much when it states that the callbacks are all empty and that the screens do not react to input.

The effect is plain in `errorContent`. It calls `showNextStepsScreenContent` with `onRetry = {}`, `onClose = {}` and `onNavigate = {}`. If a user triggers retry there, an empty lambda runs and nothing else happens. The content composable already accepts the callbacks it needs. Only the layer in this file discards them.

`errorLambda` has the same problem with more values. It passes the title "Some error", sets `showCancelButton` and `isLoading` to false and `showError` to true, and leaves `onCancel` and `onWebBrowserBtnClicked` empty. A caller who wants the loading state, or a cancel button that works, has to bypass this object and repeat the whole call. `previewLambda` fixes the progress in a similar way: the phone number and personal data steps are always completed, and the activation step always gets "-,-- €".

I want to keep every existing value and put a parameterised composable beside each group that needs one. `NextStepsContent`, `OnboardingSteps`, `OnboardingInProgress` and `OnboardingFinishContent` take the caller's values, and the existing lambdas become calls to them with today's values. The underlying content is then invoked from one place per screen, and the fixed variant cannot drift away from the configurable one.

The other shape this file suggests is a factory: an ordinary function that takes the callbacks and returns a `@Composable () -> Unit`. I decide against it because a factory called during composition builds a new lambda each time unless the caller remembers the result. That would work against the property the file comment describes, where every caller reuses the same instance. A `@Composable` function takes its parameters directly and needs no such care, and `Composable` is already in use here, so no import has to change.

Changing the types of the existing properties so that they accept callbacks is not an option either. Anything that passes `errorContent` or `finishLambda` where a parameterless composable is expected would stop compiling. With the types kept, such code carries on as before.

One detail concerns the callback types. An empty lambda literal fits a parameter that takes no argument, but it also fits one that takes a single argument. I therefore forward with `onRetry = { onRetry() }` rather than passing the function value itself, because the wrapped form compiles in both cases. If `onNavigate` does deliver a destination, this forwarding drops it. That still has to be checked against the declaration of `showNextStepsScreenContent`, and the parameter can be widened if it turns out to matter.

For the next steps screen and the finish screen, every callback defaults to an empty lambda. `errorContent` can then call `NextStepsContent()` and `finishLambda` can call `OnboardingFinishContent()`, and both still do nothing on input. A caller who only cares about closing can pass `onClose` alone, and retry and navigate stay without effect.

In `OnboardingSteps` I make the two completion flags required and give only the activation text a default. Progress is information that the caller must know, and a silent default of completed would be a misleading thing to show a user. The "-,-- €" text is a sensible placeholder while no amount is known, so it stays as the default, and `previewLambda` relies on it. The other four steps have no completion argument in the present calls, so I leave them as they are instead of assuming one exists.

In `OnboardingInProgress` the title and the steps are required, while the three flags default to false. The steps arrive as a composable parameter, so the caller can supply `OnboardingSteps` with real progress. `errorLambda` keeps its title and all three flags written out, because together they define the error state it stands for. Only its two empty callbacks disappear, since the defaults cover them. One combination is worth knowing: `showCancelButton` defaults to false, so a caller who passes `onCancel` but forgets the flag probably gets a screen without a cancel button. I keep the two separate because the underlying composable separates them too.

Take a user who has confirmed a phone number but has not entered personal data, with an activation amount of "4,99 €". Today the only ready-made list is `previewLambda`, which calls `phoneNumberStep(isCompleted = true)`, `personalDataStep(isCompleted = true)` and `activationStep("-,-- €")`, so the second step is wrong and the amount is missing. With `OnboardingSteps(phoneNumberCompleted = true, personalDataCompleted = false, activationText = "4,99 €")`, the personal data step gets false and the activation step gets "4,99 €", and the order of the seven steps does not change.

As a second example, take a retry on the next steps screen. Through `errorContent` the action reaches `{}` today, and it still reaches an empty lambda afterwards. Through `NextStepsContent(onRetry = { attempts++ })`, each time the screen invokes its retry callback the caller's counter goes up by one, while close and navigate remain empty.

The file comment has to follow. It says that `errorLambda` hands `previewLambda` to `onboardingInProgressContent` directly, and it describes all callbacks as empty without qualification. I reword it so that the empty callbacks belong to the lambdas and the composable functions are named as the way to supply real ones. The comments on `errorContent` and `finishLambda` also need to name what they now call. The app bars stay outside this work.

A Compose UI test should pin down two things. First, the existing lambdas must keep their appearance: `errorLambda` still shows "Some error" and `previewLambda` still shows "-,-- €". Second, each forwarded callback must reach its own parameter. A test that passes distinct counters for `onRetry`, `onClose` and `onNavigate`, and likewise for `onCancel` and `onWebBrowserBtnClicked`, would catch two of them being swapped, which the compiler cannot notice because they share the type `() -> Unit`.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas for the onboarding screens, grouped into one nested object
  * per screen. Each lambda is stored once as a value, so every caller reuses the same instance.
  * Some lambdas build on others: app bars pass the title lambdas to BackTopAppBar, errorLambda
- * hands previewLambda to onboardingInProgressContent, and surfaceLambda wraps errorLambda in a
- * Surface. The callbacks passed along the way are all empty, so the resulting screens do not react
- * to input.
+ * hands previewLambda to OnboardingInProgress, and surfaceLambda wraps errorLambda in a Surface.
+ * The lambdas leave all callbacks empty, so the screens they draw do not react to input. The
+ * composable functions next to them draw the same content with the caller's values and callbacks.
  */
 package de.elnonix.flex.views.screens.onboarding
 
@@ -45,14 +45,27 @@
         }
 
         /**
-         * Calls showNextStepsScreenContent with empty retry, close and navigate callbacks, so none
-         * of those actions has any effect here.
+         * Calls NextStepsContent without retry, close and navigate callbacks, so none of those
+         * actions has any effect here.
          */
         val errorContent: @Composable () -> Unit = {
+            NextStepsContent()
+        }
+
+        /**
+         * Draws the next steps screen and forwards its actions to the given callbacks. An action
+         * whose callback is left out has no effect.
+         */
+        @Composable
+        fun NextStepsContent(
+            onRetry: () -> Unit = {},
+            onClose: () -> Unit = {},
+            onNavigate: () -> Unit = {}
+        ) {
             showNextStepsScreenContent(
-                onRetry = {},
-                onClose = {},
-                onNavigate = {}
+                onRetry = { onRetry() },
+                onClose = { onClose() },
+                onNavigate = { onNavigate() }
             )
         }
 
@@ -82,18 +95,54 @@
             Text(text = stringResource(R.string.onboarding_in_progress_payment_text))
         }
         /**
+         * Renders the seven onboarding steps in a fixed order with the caller's progress. Without
+         * an activationText the activation step shows a placeholder amount.
+         */
+        @Composable
+        fun OnboardingSteps(
+            phoneNumberCompleted: Boolean,
+            personalDataCompleted: Boolean,
+            activationText: String = "-,-- €"
+        ) {
+            phoneNumberStep(isCompleted = phoneNumberCompleted)
+            signupStep()
+            personalDataStep(isCompleted = personalDataCompleted)
+            identificationStep()
+            deliveryStep()
+            paymentStep()
+            activationStep(activationText)
+        }
+        /**
          * Renders seven steps in a fixed order. Only the phone number and personal data steps get
          * isCompleted = true; the others are called without it. The activation step gets the fixed
          * text "-,-- €".
          */
         val previewLambda: @Composable () -> Unit = {
-            phoneNumberStep(isCompleted = true)
-            signupStep()
-            personalDataStep(isCompleted = true)
-            identificationStep()
-            deliveryStep()
-            paymentStep()
-            activationStep("-,-- €")
+            OnboardingSteps(phoneNumberCompleted = true, personalDataCompleted = true)
+        }
+        /**
+         * Shows the in-progress content around the given steps and forwards the cancel and browser
+         * actions. The cancel button only appears when showCancelButton is true.
+         */
+        @Composable
+        fun OnboardingInProgress(
+            titleText: String,
+            showCancelButton: Boolean = false,
+            isLoading: Boolean = false,
+            showError: Boolean = false,
+            onCancel: () -> Unit = {},
+            onWebBrowserBtnClicked: () -> Unit = {},
+            steps: @Composable () -> Unit
+        ) {
+            onboardingInProgressContent(
+                titleText = titleText,
+                showCancelButton = showCancelButton,
+                isLoading = isLoading,
+                showError = showError,
+                onCancel = { onCancel() },
+                onWebBrowserBtnClicked = { onWebBrowserBtnClicked() },
+                previewLambda = steps
+            )
         }
         /**
          * Shows the in-progress content in its error state: showError true, isLoading false, no
@@ -101,14 +150,12 @@
          * empty.
          */
         val errorLambda: @Composable () -> Unit = {
-            onboardingInProgressContent(
+            OnboardingInProgress(
                 titleText = "Some error",
                 showCancelButton = false,
                 isLoading = false,
                 showError = true,
-                onCancel = {},
-                onWebBrowserBtnClicked = {},
-                previewLambda = previewLambda
+                steps = previewLambda
             )
         }
         /**
@@ -136,13 +183,17 @@
             )
         }
         /**
-         * Passes an empty trailing lambda to OverviewFinishScreenContent, so that callback does
-         * nothing.
+         * Draws the finish screen and forwards its action to onFinish.
+         */
+        @Composable
+        fun OnboardingFinishContent(onFinish: () -> Unit = {}) {
+            OverviewFinishScreenContent { onFinish() }
+        }
+        /**
+         * Calls OnboardingFinishContent without a callback, so its action does nothing.
          */
         val finishLambda: @Composable () -> Unit = {
-            OverviewFinishScreenContent {
-
-            }
+            OnboardingFinishContent()
         }
     }
     // ================================================================================================================
